Video playback in the web view is fixed when the view is created. Every screen gets X5 full screen mode, no small window, and playback that begins in full screen. A screen whose page should play a clip in place, use the standard full screen mode or offer the small window cannot ask this class for it. Let the owner of a web view choose each of these three behaviours on its own after creation, without disturbing the other two. A view whose owner chooses nothing must keep today's playback. Where no X5 extension is present, choosing should simply do nothing.

The constructor hands the X5 extension a bundle with three literals: `standardFullScreen` is false, `supportLiteWnd` is false and `DefaultVideoScreen` is 2. The comments beside them spell out the alternatives: standard full screen instead of the X5 one, a small window that can be switched on, and 1 for playback that begins inside the page. So the extension already understands other choices, but this class only ever sends one combination, and only once, while the view is being built.

The need follows directly from that. A page with a short clip in the middle of its content is better served by in-page playback, yet the view sends it to full screen every time. An owner could reach for `getX5WebViewExtension()` and build its own bundle, but then the string keys, the meaning of 1 and 2, the null check and the exception handling would all be repeated outside the class that owns them. I would rather keep that knowledge here and offer the choices as plain methods.

I considered extra constructor arguments first. They do not fit well: the two constructors have the usual Android view shapes, and a view inflated from a layout gives its owner no chance to pass anything more. Setters work for both ways of creating the view, and they sit naturally next to `setShowCustomVideo`, which is also a simple switch on an existing view. They also leave both constructor signatures as they are.

The next question is whether a setter should send only the key it changes or all three. I do not know whether the extension merges a partial bundle with what it received before or treats absent keys as defaults, and nothing in this code settles it. Sending the full set each time avoids depending on the answer. That means the view has to remember the current choices, so I keep them in three private fields and build the bundle from those in one private method, `applyVideoParams`, used by the constructor and by every setter.

The fields start at false, false and true, where true means playback begins in full screen. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the values are in place by the time the constructor calls `applyVideoParams`. The one-argument constructor delegates to the other one, so it takes the same path. The bundle sent during construction is therefore identical to the present one, and making the view clickable still comes after it.

For the starting screen I take a boolean rather than the raw number. The adjacent comment lists only 1 and 2, so an int parameter would invite values the code gives no meaning to and would call for validation. `setVideoStartFullScreen(true)` maps to 2 and `setVideoStartFullScreen(false)` maps to 1, and the mapping stays beside the comment that explains it. The other two values are booleans in the bundle already and pass straight through.

Take an owner that wants in-page playback. Under the present lines the extension receives false, false, 2 and there is no method here to alter that. Under the new lines the constructor still sends false, false, 2, and then `setVideoStartFullScreen(false)` sends false, false, 1. If the same owner goes on to call `setVideoLiteWindow(true)`, the extension receives false, true, 1, so the earlier choice survives. An owner that sets all three causes three sends, the last of which holds the complete result; that is a small cost for setup code.

Failure handling moves along with the bundle. When `getX5WebViewExtension()` returns null, nothing is sent, and a setter only updates its field, so calling one is harmless on a device without the extension. An exception from the extension is printed and goes no further, during construction and from a setter alike. I keep the setters void and say in their comments what each value means. One thing still has to be checked on a device: whether a video that is already playing reacts to a new bundle. Probably only playback started afterwards does, so owners should choose before loading the page.

Existing owners need no changes. `DigitalIdentityWebviewActivity` uses the view through its send methods and the two client getters, and none of those names or signatures are touched. The class comment describes what construction asks of the extension, which remains true as the default, but it should also mention that the choices can be altered later, so I extend it by a sentence.

A test should pin down the bundles, with a subclass or a mock standing in for the extension. Construction alone must give false, false, 2. Each setter must change just its own value and resend the other two as they stand, and setting a value back must restore the earlier bundle. Two more cases are worth having: a null extension, where a setter returns quietly, and an extension that throws, where neither construction nor a setter lets the exception out.

@@ -2,6 +2,7 @@
  * Configures an X5 bridge web view and builds the JSON messages the app pushes to its H5 pages.
  * Construction runs initSettings. Then, when an X5 extension is present, it asks the extension to
  * start video full screen in X5 mode without a small window, printing and ignoring any failure.
+ * The setVideo methods change one of these three choices later and send all of them again.
  * Each send method fills a DigitalIdentityToH5Entity with a name and its own params and passes it
  * to sendToH5. sendToH5 adds shared app, server, device and user fields, serializes the entity
  * with GsonParser and hands the string to the bridge's sendMessage.
@@ -37,6 +38,11 @@
 
     public Context context;
 
+    // Current video choices; the initial values are the ones sent during construction.
+    private boolean videoStandardFullScreen = false;
+    private boolean videoLiteWindow = false;
+    private boolean videoStartFullScreen = true;
+
     public X5WebView(Context context) {
         // Delegates to the two-argument constructor with no attributes, so settings and video
         // setup run the same way for both.
@@ -49,24 +55,32 @@
         this.context = context;
         initSettings(context);
         //全屏播放
+        applyVideoParams();
+
+        this.getView().setClickable(true);
+    }
+
+    /**
+     * Sends all three video choices together, so a change to one never depends on how the
+     * extension treats missing keys.
+     */
+    private void applyVideoParams() {
         try {
             // Video parameters are sent only when an X5 extension is available; the string keys
             // and values go through invokeMiscMethod as given.
             if (getX5WebViewExtension() != null) {
                 Bundle data = new Bundle();
                 data.putBoolean("standardFullScreen",
-                        false);// true：标准全屏模式，false：X5全屏模式
-                data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗
+                        videoStandardFullScreen);// true：标准全屏模式，false：X5全屏模式
+                data.putBoolean("supportLiteWnd", videoLiteWindow);// false：关闭小窗；true：开启小窗
                 data.putInt("DefaultVideoScreen",
-                        2);// 1：以页面内开始播放，2：以全屏开始播放
+                        videoStartFullScreen ? 2 : 1);// 1：以页面内开始播放，2：以全屏开始播放
                 getX5WebViewExtension().invokeMiscMethod("setVideoParams",
                         data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        this.getView().setClickable(true);
     }
 
     public final void initSettings(Context context) {
@@ -173,6 +187,33 @@
     }
 
     /**
+     * true selects the standard full screen mode, false the X5 one (default). Without an X5
+     * extension this has no effect on playback.
+     */
+    public void setVideoStandardFullScreen(boolean standardFullScreen) {
+        videoStandardFullScreen = standardFullScreen;
+        applyVideoParams();
+    }
+
+    /**
+     * true allows the small video window, false turns it off (default). Without an X5 extension
+     * this has no effect on playback.
+     */
+    public void setVideoLiteWindow(boolean liteWindow) {
+        videoLiteWindow = liteWindow;
+        applyVideoParams();
+    }
+
+    /**
+     * true starts playback in full screen (default), false inside the page. Without an X5
+     * extension this has no effect on playback.
+     */
+    public void setVideoStartFullScreen(boolean startFullScreen) {
+        videoStartFullScreen = startFullScreen;
+        applyVideoParams();
+    }
+
+    /**
      * The request is repeated on every dispatched event and needs an attached parent, since
      * getParent is called without a check.
      */
